The Groups table's nine columns are spelled out by hand five times: three times when rows are written (the bulk sync path, the single insert and the update) and twice when rows are read back (the single lookup and the full list). Adding, renaming or fixing one column means editing every copy the same way. A missed copy would quietly store or load a different set of fields than the other paths, with nothing to catch it. The mapping between a group record and a table row should be defined once and used by all five paths, with the same results as today.

Right now the column list of the Groups table exists in five copies. addGroups_bulk builds a ContentValues per list element with nine put calls split over eighteen lines. addGroups and updateGroupsDetail each build the same nine put calls again on single lines. On the read side, getGroups and getGroupsList each create a Groups and call nine setters, each fed from cursor.getString on cursor.getColumnIndex of the matching column name. All five copies list the same columns in the same order: GroupID, GroupName, ShareCalls, ManagerID, DeletedFlag, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate.

Nothing is broken today, because the copies happen to agree. The weakness is that nothing makes them agree. The sync path, which SyncProcess drives through addGroups_bulk, and the single insert are separate write paths into the same table. If a column were added to one of them and not the other, synced rows and locally added rows would differ with no error anywhere. The same goes for the two readers: getGroups could return a field that getGroupsList leaves unset. A maintainer adding a column to Groups would have to find and patch all five places by hand.

I want one private method that turns a Groups into ContentValues and one private method that copies the current cursor row into a Groups. Every write path then calls the first and every read path calls the second. The table's column set is spelled out once for writing and once for reading.

For the write side I add toContentValues(Groups sr), which returns a new ContentValues filled with the nine puts exactly as addGroups writes them today. I place it right after the constructor, ahead of the writers. Its put calls pass the same getter results under the same keys as the present copies, so whatever overload of ContentValues.put the getters select today is selected again. The stored values cannot change type.

For the read side I need to be careful about one subtle behaviour. In getGroups, sr is assigned a fresh Groups before any setter runs. If any getColumnIndex or getString call threw partway through, the outer catch would swallow it and the method would return that partly filled object rather than null. If the helper built and returned its own Groups, a mid-row failure would leave sr at its previous value, usually null. That would change what getGroups returns on failure. So the read helper does not create the object. It takes the cursor and a Groups the caller has just created, fills it in, and returns nothing. Both readers keep their own sr = new Groups() line. Then the order of assignment and the state left behind by a failure stay exactly as they are.

I call that helper fillFromCursor(Cursor cursor, Groups sr) and place it just before getGroups, ahead of the readers. Its body keeps each setter fed from cursor.getString(cursor.getColumnIndex(...)) with the same column names, so each field of Groups is read from the same column as today.

addGroups_bulk needs the most reshaping. Its local values variable exists only to carry one ContentValues from the nine puts into cvArr[i]. With the helper, the loop body becomes a single assignment, cvArr[i] = toContentValues(sr_List.get(i)), and the values declaration at the top of the method goes away. The slot-ordering comment still holds, because slot i is still filled from element i. The array is still allocated before the try, so a null list still throws to the caller, and an empty list still yields a zero-length array, as the nearby comment says. If some element is null, the NullPointerException now comes from inside toContentValues instead of from sr_List.get(i).getGroupID(). It is still thrown inside the try, so it is caught and logged as before, and bulkInsert is not reached in either version.

addGroups and updateGroupsDetail each shrink to ContentValues values = toContentValues(sr) followed by their existing insert or update call. The sr argument is dereferenced at the same point inside the try as before, so a null sr still ends in the catch. updateGroupsDetail keeps its two-key behaviour: the WHERE clause binds the GroupID parameter, while the GroupID column is written from sr. Its comment about moving row A to ID B stays true, because the helper writes GroupID from sr just as the inline puts did.

For getGroups, the loop body becomes sr = new Groups() followed by fillFromCursor(cursor, sr). The comment that each matching row replaces sr, so the last of several rows wins, stays accurate. getGroupsList gets the same pair of lines followed by its existing cplist.add(sr). Its comment that a fresh Groups object is added per row still holds, because the new call comes right after new Groups() on every pass.

I considered a wider clean-up in the same pass, such as folding getAllGroupsByUser and getAllGroupsByUserSearch into one query builder. Those two only map GroupID and GroupName into ItemInviteMember, so they are not copies of the Groups column mapping. Merging them is a separate concern and would touch the invite screen's data path for no gain in this task. I also leave the cursor and database closing as it is in every method. That is not about the mapping, and changing it here would mix two kinds of change.

Two examples. Take a list holding one Groups with GroupID "7", GroupName "QA", ShareCalls "1", ManagerID "3", DeletedFlag "0" and the other fields empty strings. Under the present code, addGroups_bulk produces a one-slot array whose ContentValues has nine keys with those values. Under the new code, toContentValues produces a ContentValues with the same nine keys and values, and the array still has one slot, so the bulk call receives identical input. Now read back GroupID "7" with getGroups. Today the loop creates one Groups and sets all nine fields from the row. With the helper, the loop creates one Groups and fillFromCursor sets the same nine fields from the same columns, so the returned object is field-for-field identical.

For failure cases, an empty list passed to addGroups_bulk still gives a zero-length array and one call to bulkInsert. getGroupsList on an empty table still returns an empty list without entering the loop. getGroups for an unknown ID still returns null, because the count check fails before any Groups is created.

No public signature changes. addGroups_bulk, addGroups, updateGroupsDetail, getGroups, getGroupsList and isGroupsAvailable keep their names, parameters and return types. The new helpers are private, so SyncProcess's call into addGroups_bulk and the invite fragment's calls into the list queries compile and behave as before. No new imports are needed, since ContentValues, Cursor and Groups are already imported.

A test should write a fully populated Groups through each of the three write paths in turn and read it back through both getGroups and getGroupsList. It should then assert that all nine fields round-trip unchanged. That pins down that the writer and reader helpers agree on the column set, which is the property this change exists to protect. A second test should run addGroups_bulk with a list of two or three groups, then check that getGroupsList returns that many entries with distinct objects and matching GroupIDs. That guards the slot-per-element behaviour of the simplified loop.

@@ -43,6 +43,29 @@
 	}
 
 	/**
+	 * Builds the ContentValues for one Groups record, with one entry per
+	 * column of the Groups table. Every writer in this class goes through
+	 * here, so the stored columns are defined in one place.
+	 * 
+	 * @param sr
+	 *            Groups to store.
+	 * @return ContentValues keyed by column name.
+	 */
+	private ContentValues toContentValues(Groups sr) {
+		ContentValues values = new ContentValues();
+		values.put("GroupID", sr.getGroupID());
+		values.put("GroupName", sr.getGroupName());
+		values.put("ShareCalls", sr.getShareCalls());
+		values.put("ManagerID", sr.getManagerID());
+		values.put("DeletedFlag", sr.getDeletedFlag());
+		values.put("CreatedBy", sr.getCreatedBy());
+		values.put("CreatedDate", sr.getCreatedDate());
+		values.put("ModifiedBy", sr.getModifiedBy());
+		values.put("ModifiedDate", sr.getModifiedDate());
+		return values;
+	}
+
+	/**
 	 * to add or insert data to a particular table in DB.
 	 * 
 	 * @param sr_List
@@ -54,7 +77,6 @@
 		TAG = "addGroups_bulk:";
 		Log.d(MODULE, TAG);
 		long startTime = System.currentTimeMillis();
-		ContentValues values = null;
 		ContentValues[] cvArr = null;
 
 		// Runs before the try, so a null list throws to the caller; an empty list gives a
@@ -64,28 +86,8 @@
 		try {
 			db = getWritableDatabase();
 			for (int i = 0; i < sr_List.size(); i++) {
-				values = new ContentValues();
-				values.put("GroupID",
-						sr_List.get(i).getGroupID());
-				values.put("GroupName",
-						sr_List.get(i).getGroupName());
-				values.put("ShareCalls",
-						sr_List.get(i).getShareCalls());
-				values.put("ManagerID",
-						sr_List.get(i).getManagerID());
-				values.put("DeletedFlag",
-						sr_List.get(i).getDeletedFlag());
-				values.put("CreatedBy",
-						sr_List.get(i).getCreatedBy());
-				values.put("CreatedDate",
-						sr_List.get(i).getCreatedDate());
-				values.put("ModifiedBy",
-						sr_List.get(i).getModifiedBy());
-				values.put("ModifiedDate",
-						sr_List.get(i).getModifiedDate());
-
 				// Slot i matches element i of the input list, so the array stays in list order.
-				cvArr[i] = values;
+				cvArr[i] = toContentValues(sr_List.get(i));
 			}
 			// The insert count returned by bulkInsert is dropped here, and the elapsed
 			// milliseconds are logged only when it returns normally.
@@ -165,16 +167,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("GroupID", sr.getGroupID());
-			values.put("GroupName", sr.getGroupName());
-			values.put("ShareCalls", sr.getShareCalls());
-			values.put("ManagerID", sr.getManagerID());
-			values.put("DeletedFlag", sr.getDeletedFlag());
-			values.put("CreatedBy", sr.getCreatedBy());
-			values.put("CreatedDate", sr.getCreatedDate());
-			values.put("ModifiedBy", sr.getModifiedBy());
-			values.put("ModifiedDate", sr.getModifiedDate());
+			ContentValues values = toContentValues(sr);
 			db.insert("Groups", null, values);
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -210,16 +203,7 @@
 
 		try {
 			db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("GroupID", sr.getGroupID());
-			values.put("GroupName", sr.getGroupName());
-			values.put("ShareCalls", sr.getShareCalls());
-			values.put("ManagerID", sr.getManagerID());
-			values.put("DeletedFlag", sr.getDeletedFlag());
-			values.put("CreatedBy", sr.getCreatedBy());
-			values.put("CreatedDate", sr.getCreatedDate());
-			values.put("ModifiedBy", sr.getModifiedBy());
-			values.put("ModifiedDate", sr.getModifiedDate());
+			ContentValues values = toContentValues(sr);
 			id = db.update("Groups", values,
 					"GroupID=?", new String[] { String.valueOf(GroupID) });
 			try{
@@ -231,6 +215,37 @@
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		}
 		return id;
+	}
+
+	/**
+	 * Copies the current row of a cursor over the Groups table into the
+	 * given Groups object. Every reader in this class goes through here, so
+	 * the read columns match the columns written by toContentValues.
+	 * 
+	 * @param cursor
+	 *            Cursor positioned on a row selected with all Groups columns.
+	 * @param sr
+	 *            Groups to fill in.
+	 */
+	private void fillFromCursor(Cursor cursor, Groups sr) {
+		sr.setGroupID(cursor.getString(cursor
+				.getColumnIndex("GroupID")));
+		sr.setGroupName(cursor.getString(cursor
+				.getColumnIndex("GroupName")));
+		sr.setShareCalls(cursor.getString(cursor
+				.getColumnIndex("ShareCalls")));
+		sr.setManagerID(cursor.getString(cursor
+				.getColumnIndex("ManagerID")));
+		sr.setDeletedFlag(cursor.getString(cursor
+				.getColumnIndex("DeletedFlag")));
+		sr.setCreatedBy(cursor.getString(cursor
+				.getColumnIndex("CreatedBy")));
+		sr.setCreatedDate(cursor.getString(cursor
+				.getColumnIndex("CreatedDate")));
+		sr.setModifiedBy(cursor.getString(cursor
+				.getColumnIndex("ModifiedBy")));
+		sr.setModifiedDate(cursor.getString(cursor
+				.getColumnIndex("ModifiedDate")));
 	}
 
 	/**
@@ -260,25 +275,7 @@
 					// last one read is returned.
 					do {
 						sr = new Groups();
-						sr.setGroupID(cursor.getString(cursor
-								.getColumnIndex("GroupID")));
-						sr.setGroupName(cursor.getString(cursor
-								.getColumnIndex("GroupName")));
-						sr.setShareCalls(cursor.getString(cursor
-								.getColumnIndex("ShareCalls")));
-						sr.setManagerID(cursor.getString(cursor
-								.getColumnIndex("ManagerID")));
-						sr.setDeletedFlag(cursor.getString(cursor
-								.getColumnIndex("DeletedFlag")));
-						sr.setCreatedBy(cursor.getString(cursor
-								.getColumnIndex("CreatedBy")));
-						sr.setCreatedDate(cursor.getString(cursor
-								.getColumnIndex("CreatedDate")));
-						sr.setModifiedBy(cursor.getString(cursor
-								.getColumnIndex("ModifiedBy")));
-						sr.setModifiedDate(cursor.getString(cursor
-								.getColumnIndex("ModifiedDate")));
-
+						fillFromCursor(cursor, sr);
 					} while (cursor.moveToNext());
 				}
 			}
@@ -319,24 +316,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						sr = new Groups();
-						sr.setGroupID(cursor.getString(cursor
-								.getColumnIndex("GroupID")));
-						sr.setGroupName(cursor.getString(cursor
-								.getColumnIndex("GroupName")));
-						sr.setShareCalls(cursor.getString(cursor
-								.getColumnIndex("ShareCalls")));
-						sr.setManagerID(cursor.getString(cursor
-								.getColumnIndex("ManagerID")));
-						sr.setDeletedFlag(cursor.getString(cursor
-								.getColumnIndex("DeletedFlag")));
-						sr.setCreatedBy(cursor.getString(cursor
-								.getColumnIndex("CreatedBy")));
-						sr.setCreatedDate(cursor.getString(cursor
-								.getColumnIndex("CreatedDate")));
-						sr.setModifiedBy(cursor.getString(cursor
-								.getColumnIndex("ModifiedBy")));
-						sr.setModifiedDate(cursor.getString(cursor
-								.getColumnIndex("ModifiedDate")));
+						fillFromCursor(cursor, sr);
 
 						// A fresh Groups object is added per row, so the list entries do not share
 						// state.
